The password column of the identity association table cannot be read. When an association has no password, the model hands the renderer the literal "1234567890". The cell then shows ten mask characters that look like a real password. Users cannot tell which identities lack a password, and they cannot check a password they have typed.

The column should:
- mark associations without a password clearly, in unmasked text, with a tooltip;
- let the surrounding panel or a keyboard shortcut switch stored passwords between masked and plain text;
- let the panel ask whether a given row has a password at all.

Today the password column works like this. `getValueOf` returns `new String(identityAssociation.getPassword())` when a password exists. When it does not, it returns the fixed string "1234567890". The comment there explains why: so the renderer always receives text. `PasswordCellRenderer` extends `JPasswordField`, and its `setValue` puts whatever text it gets into the field, which always masks it. Everything in the column is masked, and an absent password is masked too, as ten characters.

Two problems follow from this. First, an association with password "secret" shows six mask characters. One with no password shows ten. A ten-character password and a missing password look identical. Even the difference in length is a side effect, not an indication. Second, there is no way to see the actual text of any password, even though the model already carries it as a `String`. That matters in a settings tool: a user who typed a password in a dialog cannot confirm what was stored.

The problem starts with the placeholder itself. The information "there is no password" is lost as soon as `getValueOf` substitutes text. The renderer cannot recover it, because all it sees is a string. So the model has to hand over something the renderer can tell apart from any real password. I will introduce a package-level marker object, `NO_PASSWORD`, and return it for a null password. Its `toString` returns an empty string. Any code that turns model values into text, such as a filter or a copy action in the base table, probably does, will then see an empty value rather than a made-up password. A distinct `String` instance compared by identity would be fragile, because `new String("")` looks like any other empty string to code that calls `equals`. A dedicated object is unambiguous.

I considered mapping null to an empty string, which the renderer already handles. But an empty string renders as an empty masked field. That is no clearer than today, and it collides with an association whose password is genuinely empty. The marker keeps the three cases apart: a real password, an empty password (rendered as an empty field), and no password at all.

In the renderer, `setValue` checks for the marker first. For it, the renderer sets the echo character to `(char) 0` so the text is drawn as is. It derives an italic version of the current font, sets the text "<not set>", and installs a tooltip saying no password is set. `getTableCellRendererComponent` calls `setFont(table.getFont())` before `setValue` on every render. So the italic font never leaks into the next cell the same component paints, and I do not need to restore it. The tooltip, on the other hand, must be cleared explicitly on the ordinary path, because `JTable` asks the renderer component for its tooltip text and the component is shared by all rows.

For real passwords, the renderer needs to know the mask character so it can restore it after painting a marker cell. I capture `getEchoChar()` in the constructor, right after `super("...")`. By then the look and feel has installed its own echo character, so restoring it keeps the look-and-feel's mask. On every render the echo character is set to either that saved character or `(char) 0`, depending on the table's new `passwordsVisible` flag. Setting it on every call is essential, because a marker cell, or a toggle, may have changed it on the previous call.

To make the marker visually secondary, I grey it when the row is not selected. After `setValue`, if the value is the marker and the row is unselected, the renderer sets the foreground to `UIManager.getColor("Label.disabledForeground")`, if the look and feel defines one. Selected rows keep the selection foreground so the text stays readable on the selection background. This runs before the existing opacity check, which looks only at the background, so the non-opaque optimisation for matching backgrounds is unaffected.

The visibility switch lives on the table rather than in the renderer. The panel that owns the table, which today only calls `setHelper`, can then bind it to a checkbox later. `setPasswordsVisible(boolean)` stores the flag and fires a `passwordsVisible` property change, so such a checkbox can stay in sync. It then calls `repaint()`, because renderers are consulted only on painting. `isPasswordsVisible()` reports the flag. If the value does not change, the setter returns early so no spurious event is fired. The default is false, so nothing changes for anyone who never calls it.

A user should also be able to toggle it without the panel doing anything. I register Ctrl+Shift+P in the table's focused input map and point it at an action that flips the flag. Plain Ctrl+P is commonly print, so I avoid it. Binding in the constructor keeps the shortcut next to the renderer setup that depends on it.

The panel will probably also want to warn about or filter associations without a password. I add `isPasswordSet(int row)`, which compares `getModel().getValueAt(row, 2)` with the marker. The model's `getValueAt` maps the row straight into `getRenderItems()`, so this uses model row indexes. Whether view and model rows coincide depends on how `JObjectTable` sorts. It probably sorts the render items themselves, but that still has to be checked before the panel relies on it with view rows.

Other things stay the same. Sorting does not change: column 2 still returns `ObjectTableModel.ORDER_BY_NONE`, so the marker never takes part in ordering. The provider and username columns, their renderers, the widths and the selection settings are untouched. The one change a caller could notice is that `getValueAt(row, 2)` for an association without a password now returns the marker, whose text is "", instead of "1234567890". The comment in `getValueOf` and the file's header comment both describe the old placeholder and the always-masked column, so I rewrite them. The new code needs `Font`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imports.

Two examples. For an association with password "secret", today the cell shows six mask characters. After the change it shows the same six mask characters. With `setPasswordsVisible(true)`, or after pressing Ctrl+Shift+P, it shows "secret" in the table font. For an association with a null password, today the cell shows ten mask characters and `getValueAt` returns "1234567890". After the change the cell shows "<not set>" in italics, grey when unselected, with a tooltip. `getValueAt` returns the marker, `isPasswordSet` returns false, and toggling visibility does not alter that cell.

Tests should pin down several behaviours:
- `getValueAt(row, 2)` returns the marker exactly for null passwords and returns the password text otherwise.
- An empty, non-null password renders as an empty field, not as "<not set>".
- After rendering a marker cell, the renderer's echo character is restored for the next real password.
- Toggling visibility fires exactly one property change, and setting the same value again fires none.
- `isPasswordSet` agrees with the underlying associations.

@@ -2,9 +2,10 @@
  * Shows identity associations as a three-column table of provider, username and password, backed
  * by an ObjectTableModel whose rows come from getRenderItems and are cast to
  * ServiceBindingConfig.IdentityAssociation. The constructor puts an icon renderer on the provider
- * column and a JPasswordField-based renderer on the password column, so password text is painted
- * masked. Only the provider and username columns return a sort order; the password column returns
- * ORDER_BY_NONE.
+ * column and a JPasswordField-based renderer on the password column. Password text is painted
+ * masked unless passwords have been made visible on the table (also toggled with Ctrl+Shift+P);
+ * associations without a password show an unmasked "not set" hint instead. Only the provider and
+ * username columns return a sort order; the password column returns ORDER_BY_NONE.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -14,11 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -29,6 +36,20 @@
 public class JIdentityAssociationTable extends JObjectTable {
 
   SecurityModuleHelper helper = null;
+
+  /**
+   * Value of the password column for associations that have no password. Its text is empty so
+   * that code reading the model as text never sees a made-up password.
+   */
+  static final Object NO_PASSWORD = new Object() {
+    public String toString() {
+      return "";
+    }
+  };
+
+  private static final String NO_PASSWORD_TEXT = "<not set>";
+
+  private boolean passwordsVisible = false;
 
   protected TableModel createDefaultDataModel() {
     return new ObjectTableModel() {
@@ -64,9 +85,10 @@
           case 1:
             return identityAssociation.getIdentityName();
           case 2:
-            // A null password yields a fixed literal instead of null, so the password renderer
-            // always receives text; a non-null password is wrapped in a new String.
-            return identityAssociation.getPassword() != null ? new String(identityAssociation.getPassword()) : "1234567890";
+            // A null password yields the NO_PASSWORD marker, so the password renderer can show that
+            // no password is set instead of masking placeholder text; a non-null password is
+            // wrapped in a new String.
+            return identityAssociation.getPassword() != null ? new String(identityAssociation.getPassword()) : NO_PASSWORD;
         }
         // Column indexes outside 0 to 2 show an empty string.
         return "";
@@ -97,6 +119,31 @@
 
   public void setHelper(SecurityModuleHelper helper) {
     this.helper = helper;
+  }
+
+  /**
+   * Switches the password column between masked and plain text. Associations without a password
+   * are shown as not set either way. Fires a "passwordsVisible" property change.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    if (passwordsVisible == visible) {
+      return;
+    }
+    boolean old = passwordsVisible;
+    passwordsVisible = visible;
+    firePropertyChange("passwordsVisible", old, visible);
+    repaint();
+  }
+
+  public boolean isPasswordsVisible() {
+    return passwordsVisible;
+  }
+
+  /**
+   * Tells whether the association at the given model row has a password.
+   */
+  public boolean isPasswordSet(int row) {
+    return getModel().getValueAt(row, 2) != NO_PASSWORD;
   }
 
   public JIdentityAssociationTable() {
@@ -112,6 +159,14 @@
     setShowHorizontalLines(true);
     setShowVerticalLines(false);
 
+    // Ctrl+Shift+P toggles between masked and readable passwords.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+      "togglePasswordsVisible");
+    getActionMap().put("togglePasswordsVisible", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setPasswordsVisible(!isPasswordsVisible());
+      }
+    });
   }
 
   private final class IconCellRenderer extends NoFocusCellRenderer {
@@ -147,10 +202,13 @@
 
   private final class PasswordCellRenderer extends JPasswordField implements TableCellRenderer {
     protected Border noFocusBorder;
+    // The look and feel's mask character, restored whenever a masked password is rendered.
+    private final char maskChar;
 
     public PasswordCellRenderer() {
       // This initial text is replaced by setValue on every render.
       super("...");
+      maskChar = getEchoChar();
       noFocusBorder = new EmptyBorder(1, 1, 1, 1);
       setBorder(null);
     }
@@ -180,6 +238,13 @@
         setBorder(noFocusBorder);
       }
       setValue(value);
+      // The "not set" hint is drawn in the disabled color unless the row is selected.
+      if (value == NO_PASSWORD && !isSelected) {
+        Color hint = UIManager.getColor("Label.disabledForeground");
+        if (hint != null) {
+          super.setForeground(hint);
+        }
+      }
 
       Color back = getBackground();
       // Stays non-opaque when its background equals that of an opaque table, so the table's own
@@ -190,7 +255,18 @@
     }
 
     protected void setValue(Object value) {
-      // Null shows as empty; the password field masks whatever text is set.
+      if (value == NO_PASSWORD) {
+        // No password: plain italic text, never masked, so it cannot be taken for a password. The
+        // font is reset to the table font before every render.
+        setEchoChar((char) 0);
+        setFont(getFont().deriveFont(Font.ITALIC));
+        setText(NO_PASSWORD_TEXT);
+        setToolTipText("No password is set for this identity");
+        return;
+      }
+      // Null shows as empty; the text is masked unless passwords are visible on the table.
+      setEchoChar(passwordsVisible ? (char) 0 : maskChar);
+      setToolTipText(null);
       setText((value == null) ? "" : value.toString());
     }
 
